An ad entry holds a reward amount as text and a multiple count as a number, but offers no way to get the amount with the multiple applied. Any screen that wants to show the multiplied reward has to parse the text and do the arithmetic itself. Let the entry supply that amount as text, keeping decimals exact and falling back to the stored text when it cannot be multiplied.

The item keeps rewardCount as a String and multipleCount as an int, side by side, and the field comment says outright that the text is stored and returned without parsing. So the two values that together give the multiplied reward sit in one object, yet nothing in these lines brings them together. A caller that wants the product has to parse the text, choose a number type, format the result and decide what to do with text that is not a number. Two screens doing this separately could easily disagree.

I want one derived value on the item, computed on demand from the current fields. Storing the product in a further field would oblige the setters to keep it fresh, and changing rewardCount to a number would break whoever passes or reads it as a String. For the arithmetic I choose BigDecimal over double, because the amount may be a decimal currency value. With rewardCount "0.1" and multipleCount 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives "0.3". It also keeps the written scale, so "0.50" times 3 comes out as "1.50". I print with toPlainString so that an exponent never reaches the display.

The fallback matters as much as the product. Today rewardCount "100" with multipleCount 2 can only be read back as "100" and 2; the new method returns "200". A multipleCount of 1 leaves nothing to multiply, and I treat zero or a negative as no multiple being set, since turning a reward into "0" or a negative amount is probably never what an ad entry means. A null rewardCount comes back as null. Text such as "1,000" or "up to 50" is rejected by the BigDecimal constructor with a NumberFormatException, and I return the stored text rather than let a display helper throw. The cost is that a grouped number is shown without its multiple; guessing at locale separators would be worse. I trim before parsing, so stray spaces around a number do not trigger that fallback.

I name the method computeMultipliedReward rather than giving it a get prefix. This is a bean, and if a property-based serializer is ever pointed at it, a new getter would add a property to the output. The existing getter for rewardCount keeps returning the raw text, so nobody who reads it today sees a difference. The comment on rewardCount does need rewording, because its claim about parsing should now cover only the accessors.

A test should pin down "100" with 2 giving "200", "0.50" with 3 giving "1.50", multiples of 1, 0 and -1 returning the text untouched, and both null and "1,000" coming back as stored. It should also check that rewardCount itself is unchanged after the call, and that calling again after a setter reflects the new value.

@@ -7,13 +7,16 @@
  */
 package app.sdk.ad.data.bean;
 
+import java.math.BigDecimal;
+
 public class AdDisplayItem {
     private String adCode;
     private String iconUrl;
     private int multipleCount;
     /**
-     * rewardCount is kept as a String rather than a number, so it is stored and returned without
-     * parsing; multipleCount is the only numeric field.
+     * rewardCount is kept as a String rather than a number, and its accessors store and return it
+     * without parsing; multipleCount is the only numeric field. computeMultipliedReward reads the
+     * text as a decimal but never changes what is stored.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -48,6 +51,26 @@
 
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Returns the reward amount with multipleCount applied, as plain decimal text without the unit.
+     * A multipleCount of 1 or less leaves nothing to multiply, and a rewardCount that is null or not
+     * a number cannot be multiplied; in those cases rewardCount is returned as stored.
+     *
+     * The name has no "get" prefix so that the derived value is not taken for a bean property.
+     */
+    public String computeMultipliedReward() {
+        if (this.rewardCount == null || this.multipleCount <= 1) {
+            return this.rewardCount;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(this.rewardCount.trim());
+            return amount.multiply(BigDecimal.valueOf(this.multipleCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" is shown as it stands rather than guessed at.
+            return this.rewardCount;
+        }
     }
 
     public String getRewardUnit() {
